Cancelling a pending shutdown and requesting one are really the same request to a VM: a cancel is just a shutdown with a negative delay. Yet ServerControl spells out the connection, the call and the result heading twice, once for a submitted shutdown form and once for /cancelshutdown, and the "canceled" wording exists in both. Anyone who changes how a shutdown is sent or reported has to remember the second copy. Sending and reporting a shutdown should live in one place that serves both paths. Pages, headings and the delay passed to the VM must stay exactly as they are.

The result handler for the shutdown form already knows how to cancel. Once it has a numeric delay, it opens an AGenericVM, calls check, stops with a message if the VM is not up, calls shutdown(delay), and then picks a heading on delay < 0. The negative branch prints "Shutdown for VM ", the full name, the port and " canceled". The cancel handler calls shutdown(-1) and prints a heading built from the same pieces. So one is a special case of the other, written out a second time.

The cause is that the first handler mixes two jobs. It reads and validates what the form posted, and it also talks to the VM. Because the talking part is nested deep inside the validating part, the cancel path cannot reach it and carries its own version. The comment beside the delay test even says that a negative delay cancels "just as the cancel path does", which admits the overlap without removing it.

The natural cut is right after the delay has been parsed. From there on, only addr, port and delay matter, and nothing from the request is needed any more. I turn the cancel handler into a private method, sendShutdown, which takes the delay as a third argument. The form handler calls it with the parsed value, and the /cancelshutdown branch calls it with -1. The form handler keeps its own return right after the call, so it still does not fall through to whatever follows for a rejected submission.

The code suggests another route: let the cancel path call the form's result handler as it stands. That does not fit, because that handler takes its delay from request parameters and only gets as far as the VM after its own form checks. A cancel link would have to imitate a form post to get through. Passing the delay as an argument keeps the form's concerns with the form and leaves the cancel branch as direct as it is today.

I also considered a wider helper that opens and checks the connection for the other commands too. The remaining handlers probably share that opening, but their calls and result texts differ, so such a helper would need some kind of callback or would return a half-open connection for each caller to finish. That is a larger design decision. The shutdown pair is a true duplicate, down to the meaning of the argument, and can be joined without inventing anything.

The heading needs a little care. The two branches today repeat the VM name and port and differ only in their tail. In sendShutdown I choose the tail first, " canceled" for a negative delay and otherwise " starting in " plus the delay plus " seconds", and then build a single heading around it. The order of work stays the same: shutdown is called first, the heading follows, and release comes last. If shutdown throws, no heading is printed, exactly as now.

Take a form post with delay 30 for port 9000. At present the form handler calls shutdown(30) and heads the page "Shutdown for VM " plus the full name, then ":9000 starting in 30 seconds". With the shared method the parsed 30 is handed over, delay < 0 is false, the tail becomes " starting in 30 seconds", and the heading comes out identical. For /cancelshutdown on the same port, shutdown(-1) is sent before and after, and the heading ends in ":9000 canceled" both times.

The boundary is zero. A delay of 0 is not negative, so it reads " starting in 0 seconds" today and must keep doing so; the comparison therefore stays strictly less than zero. A form delay of -5 is passed on as -5, not normalised to -1, and is reported as canceled. I keep that as well, since how the VM treats different negative values is not something to settle here.

Failure handling has to survive the merge. In the form handler an IOException is logged through KQLOG and the page gets no failure text, which a comment there points out. I move that remark to the comment above sendShutdown, where it now covers both callers. The catch and the not-up branch that stay are the ones from the cancel handler; they probably match the ones I drop word for word, but I still have to compare them before relying on it.

A test should pin the delay that reaches the VM and the resulting heading for 30, 0 and -5 through the form, and for the cancel path, where the value must be -1. It should also check that a VM that is not up gives the same message on both paths, and that an IOException from shutdown leaves the page without a heading. With those fixed, the two paths cannot drift apart unnoticed.

@@ -35,7 +35,8 @@
 		}
 		else if (cmd.equals("/cancelshutdown"))
 		{
-			doShowCancelShutdownResult(addr, port);
+			// A cancel is a shutdown with a negative delay.
+			sendShutdown(addr, port, -1);
 		}
 		else if (cmd.equals("/shutdown"))
 		{
@@ -121,50 +122,7 @@
 					head("Invalid delay " + sdelay);
 					return;
 				}
-				try
-				{
-					AGenericVM aVM = new AGenericVM(addr, port);
-					aVM.check();
-					if (!aVM.isUp())
-					{
-						println(
-							"Can not connect to VM "
-								+ getFullName(addr)
-								+ ":"
-								+ port);
-						return;
-					}
-					// else
-					aVM.shutdown(delay);
-					// A negative delay, such as -1, cancels a pending shutdown, just as the cancel
-					// path does.
-					if (delay < 0)
-					{
-						head(
-							"Shutdown for VM "
-								+ getFullName(addr)
-								+ ":"
-								+ port
-								+ " canceled");
-					}
-					else
-					{
-						head(
-							"Shutdown for VM "
-								+ getFullName(addr)
-								+ ":"
-								+ port
-								+ " starting in "
-								+ delay
-								+ " seconds");
-					}
-					aVM.release();
-				}
-				catch (IOException ex)
-				{
-					// Here the exception is only logged, and the page gets no failure text.
-					KQLOG.WX(ex);
-				}
+				sendShutdown(addr, port, delay);
 				return;
 			}
 		}
@@ -174,29 +132,41 @@
 		return;
 	}
 
-	private void doShowCancelShutdownResult(String addr, int port)
-	{
-		try
-		{
-			AGenericVM aVM = new AGenericVM(addr, port);
-			aVM.check();
-			if (!aVM.isUp())
-			{
-				println(
-					"Can not connect to VM "
-						+ getFullName(addr)
-						+ ":"
-						+ port);
-				return;
-			}
-			// else
-			aVM.shutdown(-1);
+	// Sends a shutdown with the given delay and prints the outcome. A negative delay, such as -1,
+	// cancels a pending shutdown. An IOException is only logged, and the page gets no failure
+	// text.
+	private void sendShutdown(String addr, int port, int delay)
+	{
+		try
+		{
+			AGenericVM aVM = new AGenericVM(addr, port);
+			aVM.check();
+			if (!aVM.isUp())
+			{
+				println(
+					"Can not connect to VM "
+						+ getFullName(addr)
+						+ ":"
+						+ port);
+				return;
+			}
+			// else
+			aVM.shutdown(delay);
+			String outcome;
+			if (delay < 0)
+			{
+				outcome = " canceled";
+			}
+			else
+			{
+				outcome = " starting in " + delay + " seconds";
+			}
 			head(
 				"Shutdown for VM "
 					+ getFullName(addr)
 					+ ":"
 					+ port
-					+ " canceled");
+					+ outcome);
 			aVM.release();
 		}
 		catch (IOException ex)
